A notice carries three numbers that arrive from the server: the count of new notices, the version the next query starts from, and the id of the order's find result. The model stores whatever it receives, so a negative value from a faulty reply becomes a negative badge count, a query start below any real version, or a bogus id handed on to the order screen. Negative values should be read as zero, the same as an unset field. Valid values must come back unchanged, and a bad reply must not make parsing fail.

Today the model is a plain holder. setNewNoticeCount, setIversion and setOrderFindResultId copy their argument into the field, and the getters return it unchanged. None of the three numbers can sensibly be negative. newNoticeCount is the total of new notices, iversion is the starting version used as a query condition, and orderFindResultId is the id of the order's find-result record. Yet nothing stops a negative value from being stored and handed on.

These values come straight from the network. As far as I know of the program, the response parser calls setNewNoticeCount with replyObject.getInt("count") and setIversion with replyObject.getLong("iversion"). The DAO reads getIversion back into its latest version, and the click listener turns getOrderFindResultId into a string extra for the next screen. A negative number in any reply therefore travels unchecked into the badge, into the next version query, and into an intent.

For example, setNewNoticeCount(-3) today makes getNewNoticeCount() return -3, which is a meaningless count to show. setIversion(-1) makes getIversion() return -1, so the next query would start before any version that exists. After the change both getters return 0. setNewNoticeCount(5) and setIversion(42) still return 5 and 42, and 0 stays 0.

I clamp to zero instead of throwing. An IllegalArgumentException from a setter would surface in the middle of parsing a reply. The parser probably has no handler for it, so one bad field could lose the whole notice or break the receive loop. Zero is also the value each field already has when nothing sets it, since an unset int or long reads 0. A clamped value is therefore indistinguishable from a missing one, and code downstream already has to cope with that case. For iversion, 0 means "from the start", which is a safe place for the next query to begin.

I clamp in the getters as well as the setters. The setters keep the stored state clean for the parser path. The fields are private, but a reflective mapper or database layer might fill them without going through the setters. Clamping on read means every caller sees a non-negative value however the object was filled. The getters keep their names and return types, so NoticeDao, ImManager and the listener compile and behave the same for every valid value.

The clamping lives in two small private static helpers, nonNegative(int) and nonNegative(long), next to the accessors. I need both because newNoticeCount is an int while the other two are longs. Keeping the helpers private avoids adding public surface that sibling models might be expected to mirror. The other fields are out of scope: the String ids and noticeStatus are not counts or versions, so I leave them alone. noticeStatus has its own open question about values beyond 0 and 1, and that belongs to a separate change.

Some comments need updating. The class comment at the top should say that these three numbers never read below zero. The newNoticeCount javadoc should state the same rule. I also put a short note beside the orderFindResultId and iversion declarations, so anyone reading the fields learns that a negative input is read as 0, and that 0 there means "no find result" and "from the start" respectively.

The edge cases are the extremes. Integer.MIN_VALUE and Long.MIN_VALUE must map to 0; a comparison against zero handles them without the overflow that negation would cause. Integer.MAX_VALUE and Long.MAX_VALUE must pass through untouched. Zero must stay zero and not be treated as invalid, because it is both the default and a legitimate count.

A unit test should pin down these points. A negative count, version and id each read back as 0. Positive values, including the maximums, read back unchanged. A fresh NoticeModel still reports 0 for all three. The existing checks on the order status string, such as "700303" for getOrderChangeStatus, are untouched by this work and should keep passing.

What callers notice is narrow. Only a negative argument now reads as 0, where before it came back as given; every other value, every exception and every other accessor behaves as before. The stored format is not affected either. The class still holds the same fields with the same types, and nothing here changes what is sent to or expected from the server.

@@ -3,7 +3,9 @@
  * read status, and the order it concerns on both sides. Unlike the sibling models, it declares no
  * messageType field, so its getMessageType and setMessageType overrides work on the inherited
  * field directly. Two String constants name order status codes; equality on them needs equals(),
- * since == compares references.
+ * since == compares references. The new notice count, the query version and the order find result
+ * id come from the server and are never read below zero: a negative value is treated as 0, the
+ * same as a field that was never set.
  */
 package com.solsato.education.models.conversation.network.respmodel;
 
@@ -46,6 +48,11 @@
 	private int classType;
 	private String orderChangeStatus; //订单状态
 	private long orderFindResultId; //订单接单信息ID
+	/**
+	 * orderFindResultId and iversion are never reported below zero. An id of 0 means the notice
+	 * has no find result; a version of 0 means the next query starts from the beginning. A
+	 * negative value from the server reads the same as these defaults.
+	 */
 	private long iversion;  //起始版本号(用于查询条件) 
 	private String taOrderNum; //关联订单对方的编号
 	private String myOrderNum; //关联订单己方的编号
@@ -53,6 +60,8 @@
 	/**
 	 * Named newNoticeCount here, while the other models call their counter newMessageCount, so
 	 * shared code cannot read both through one getter name.
+	 * A negative count from the server is treated as 0, since a count of notices cannot fall
+	 * below zero.
 	 */
 	private int newNoticeCount;//最新消息总条数
 	
@@ -133,17 +142,23 @@
 	public void setOrderChangeStatus(String orderChangeStatus) {
 		this.orderChangeStatus = orderChangeStatus;
 	}
+	/**
+	 * Returns the find result id, or 0 when none is set or a negative id was supplied.
+	 */
 	public long getOrderFindResultId() {
-		return orderFindResultId;
+		return nonNegative(orderFindResultId);
 	}
 	public void setOrderFindResultId(long orderFindResultId) {
-		this.orderFindResultId = orderFindResultId;
+		this.orderFindResultId = nonNegative(orderFindResultId);
 	}
+	/**
+	 * Returns the query start version, or 0 when none is set or a negative version was supplied.
+	 */
 	public long getIversion() {
-		return iversion;
+		return nonNegative(iversion);
 	}
 	public void setIversion(long iversion) {
-		this.iversion = iversion;
+		this.iversion = nonNegative(iversion);
 	}
 	public String getTaOrderNum() {
 		return taOrderNum;
@@ -158,10 +173,25 @@
 		this.myOrderNum = myOrderNum;
 	}
 	public int getNewNoticeCount() {
-		return newNoticeCount;
+		return nonNegative(newNoticeCount);
 	}
 	public void setNewNoticeCount(int newNoticeCount) {
-		this.newNoticeCount = newNoticeCount;
+		this.newNoticeCount = nonNegative(newNoticeCount);
+	}
+	
+	/**
+	 * Reads a negative server supplied count as 0. Compares instead of negating, so
+	 * Integer.MIN_VALUE also maps to 0.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+	
+	/**
+	 * Reads a negative server supplied id or version as 0. Long.MIN_VALUE also maps to 0.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
 	}
 	
 }
